The mushroom turtle's collision box does not match the animal that is drawn. It is registered as 0.6 blocks wide and 1.8 high, about the shape of a standing player, while the model is a flat turtle a little over half a block tall and wider than that box. Clicks and hits land in empty air above the shell, its sides cannot be hit, and it cannot pass under low ceilings. Please make the box fit the drawn shell and put its eye level at the drawn head. The turtle's appearance must not change.

The size given to the entity type builder is 0.6f by 1.8f, which is the footprint of an upright humanoid. Nothing drawn for this creature has that shape. The model is a low shell with a head at the front, so the box that the game uses for clicking, hitting and walking has little to do with what the player sees.

To know how wrong it is, I work out the drawn size from the model numbers. Model space uses sixteen units to a block, y grows downwards and the ground lies at 24. The body part has its pivot at y 21 and is turned by 1.5708 about the x axis, so a box's local z becomes height: a larger local z sits higher above the pivot. The topmost box starts at z 5 and is 1 deep, so the shell rises 6 units above the pivot, to y 15.

That gives 24 minus 15, or 9 units, which is 0.5625 blocks. The widest body boxes run from x -6 for 12 units, which is 0.75 blocks. So the present box is too tall by 1.2375 blocks and too narrow by 0.15. Both errors matter in play: a sword swing one block above the shell connects, while a click on the outer edge of the shell goes through.

The height also governs movement. A creature 1.8 high needs two free blocks above the floor, so this turtle refuses a one-block gap that its drawn shell would clear easily. With 0.5625 it fits under a full block, though not under a slab hung from the ceiling of such a gap, which leaves only 0.5. The new width of 0.75 is still below one block, so it does not lose any one-wide passage it can use today.

Eye level hangs on the same number. Unless a creature says otherwise, the platform places its eyes at 85 percent of its height, which for 1.8 is 1.53 blocks. Looking at something is computed from that point. Take a player standing two blocks away, with eyes at about 1.62: the turtle sees a difference of only 0.09, so its head pitches up by less than three degrees and it stares past the player's knees.

Correcting the box alone improves this but does not finish it. With 0.5625 the default becomes about 0.48, and the top of the drawn head is lower than that: its pivot is at y 19 and its larger box begins a quarter unit above, so the head ends at y 18.75, or about 0.33 blocks. The eyes would float above the skull, so I want an explicit eye height as well.

For the exact point I use the head boxes. The large one starts at -0.25 relative to the pivot, and the small one that sticks out in front starts at 1.75. The face above that protruding piece therefore spans -0.25 to 1.75, and its middle is 0.75 below the pivot. That is y 19.75, or 4.25 units over the ground, which is 0.265625 blocks. For the same player two blocks away, the difference becomes about 1.35 and the head tilts up by roughly 34 degrees, which is what a small animal looking at a person should do.

The simplest repair would be to type 0.75f and 0.5625f into the builder and a third literal into the eye height method. I prefer not to, because the mismatch exists precisely since the builder and the model hold unrelated numbers. Instead I name the measurements once, in model units, and calculate the three block values from them. The model then uses the same names for the body pivot, the main shell box, the topmost box and the head pivot, so moving one of those moves the box or the eye level with it.

The constants belong in the outer class rather than in the model class. The model extends a client rendering class, and a dedicated server should not have to touch it to learn how large a turtle is. Private static finals on the outer class are reachable from both nested classes, and as they are compile-time constants no initialisation order is involved. That last point is useful, because the platform asks for the eye height while the entity is still being constructed, before any instance field of the subclass would be set.

The drawing has to come out identical, so I check the substituted values. Minus SHELL_WIDTH over 2 is -6 and the width stays 12; SHELL_RISE minus 1 is 5; the two pivots remain 21 and 19. All of these are small whole numbers that a float holds exactly, so the parts are built with the same arguments as before. The texture offsets, the remaining boxes and the quarter turn are left alone.

The footprint of a box is square, while the shell is longer than it is wide: the main box is 17 units along the body. I choose the width rather than the length. A box of about 1.06 blocks would stop the turtle from entering a one-block gap, which is a new restriction in exchange for a little more coverage at nose and tail. The head also sticks out in front of the box, which is normal for animals on this platform.

Turtles already living in a world get the new dimensions when they load, since the size comes from the type and is not something each animal saves. One that stands tight against a wall will overlap it by 0.075 blocks, as each side moves out by half of 0.15. The platform probably lets it walk free, but it is worth a look in the game. The lower eyes also matter in water, since the platform judges drowning at eye level; a turtle in a one-deep pool now has its eyes below the surface unless it floats, so I would check that too.

The eye height method takes a pose and a size, and I return the constant whatever they are. The animal has one shape, and the model part positions do not depend on either argument. The rest of the program fetches the type through MushroomturtelEntity.entity and spawns CustomEntity from it, and neither that field, its type nor the constructors change, so those callers compile and get the same kind of creature as they do today. What differs for them is only the box and the eye level.

A test should spawn a turtle and pin its width at 0.75, its height at 0.5625 and its eye height at 0.265625, and assert that the eyes are below the top of the box. A second useful case places it at y 64 under a solid block at y 65 and checks that its bounding box does not collide: at present the box reaches 65.8 and cuts into that block, and afterwards it ends at 64.5625. The unchanged look is best confirmed by eye with hitboxes displayed, where the outline should sit on the shell's top and sides.

@@ -5,7 +5,9 @@
  * its player-and-hand method. The static entity field is shared state: initElements must fill it
  * before the registry suppliers, the packet constructor or registerModels read it. The model
  * builds its parts once in its constructor and re-poses head and legs from the angles passed to
- * func_225597_a_.
+ * func_225597_a_. The collision box and the eye height are calculated from the same measurements
+ * that the model is built with, so the part of the world the creature occupies is the part the
+ * player sees.
  */
 package renlefen.entity;
 
@@ -27,7 +29,9 @@
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -58,6 +62,33 @@
 
 @RenleFenModElements.ModElement.Tag
 public class MushroomturtelEntity extends RenleFenModElements.ModElement {
+	// Measurements of the drawn turtle, in model units. In model space y grows downwards and the
+	// ground lies at 24. They live here and not in the model class because the server needs them
+	// too, and the model class exists only for rendering.
+	private static final float UNITS_PER_BLOCK = 16.0F;
+	private static final float GROUND_Y = 24.0F;
+	/** Width of the widest body boxes. */
+	private static final float SHELL_WIDTH = 12.0F;
+	private static final float BODY_PIVOT_Y = 21.0F;
+	/**
+	 * How far the top of the shell lies above the body pivot. The body is turned a quarter about
+	 * the x axis, so this is the largest local z that any of its boxes reaches.
+	 */
+	private static final float SHELL_RISE = 6.0F;
+	private static final float HEAD_PIVOT_Y = 19.0F;
+	/**
+	 * How far the eyes lie below the head pivot: the middle of the face between the top of the
+	 * head at -0.25 and the top of the snout at 1.75.
+	 */
+	private static final float EYE_DROP = 0.75F;
+
+	// The same measurements in blocks, as the game wants them: 0.75 wide, 0.5625 high, with the
+	// eyes at 0.265625. The box has a square footprint, so it follows the width of the shell and
+	// not its greater length, which would keep the turtle out of one-block gaps.
+	private static final float HITBOX_WIDTH = SHELL_WIDTH / UNITS_PER_BLOCK;
+	private static final float HITBOX_HEIGHT = (GROUND_Y - BODY_PIVOT_Y + SHELL_RISE) / UNITS_PER_BLOCK;
+	private static final float EYE_HEIGHT = (GROUND_Y - HEAD_PIVOT_Y - EYE_DROP) / UNITS_PER_BLOCK;
+
 	public static EntityType entity = null;
 	public MushroomturtelEntity(RenleFenModElements instance) {
 		super(instance, 83);
@@ -73,7 +104,9 @@
 		// this assignment.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f))
+				// The size is that of the drawn shell, so hits and clicks land where the turtle is
+				// seen and it can walk wherever it looks small enough to fit.
+				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(HITBOX_WIDTH, HITBOX_HEIGHT))
 						.func_206830_a("mushroomturtel").setRegistryName("mushroomturtel");
 		// The lambda reads the static field when it is invoked, not now, so it sees the value
 		// assigned above.
@@ -134,6 +167,17 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		/**
+		 * Puts the eyes at the drawn head. The default is a share of the box height, which would
+		 * place them above the head, since the shell is the tallest part of the turtle.
+		 */
+		@Override
+		protected float func_213348_b(Pose pose, EntitySize size) {
+			// Called while the entity is still being constructed, so this must stay a constant and
+			// not become an instance field. The turtle has one shape, so both arguments are unused.
+			return EYE_HEIGHT;
 		}
 
 		public boolean func_213397_c(double distanceToClosestPlayer) {
@@ -251,20 +295,27 @@
 			field_78089_u = 800;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 21.0F, -9.0F);
+			body.func_78793_a(0.0F, BODY_PIVOT_Y, -9.0F);
 			// 1.5708 radians is about pi over 2, a quarter turn about the x axis, applied before
-			// the body's boxes are added.
+			// the body's boxes are added. It turns local z into height above the pivot.
 			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
-			body.func_78784_a(28, 8).func_228303_a_(-6.0F, 1.0F, -1.0F, 12.0F, 17.0F, 2.0F, 0.0F, true);
+			// No body box may be wider than this one, because the collision box takes its width
+			// from SHELL_WIDTH.
+			body.func_78784_a(28, 8).func_228303_a_(-SHELL_WIDTH / 2.0F, 1.0F, -1.0F, SHELL_WIDTH, 17.0F, 2.0F, 0.0F,
+					true);
 			body.func_78784_a(408, 399).func_228303_a_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 			body.func_78784_a(28, 8).func_228303_a_(-4.0F, 1.0F, 1.0F, 8.0F, 17.0F, 2.0F, 0.0F, true);
 			body.func_78784_a(79, 99).func_228303_a_(-6.0F, 4.0F, 1.0F, 12.0F, 12.0F, 2.0F, 0.0F, true);
 			body.func_78784_a(28, 8).func_228303_a_(-6.0F, 6.0F, 3.0F, 12.0F, 8.0F, 2.0F, 0.0F, true);
-			body.func_78784_a(28, 8).func_228303_a_(-3.0F, 6.0F, 5.0F, 6.0F, 8.0F, 1.0F, 0.0F, true);
+			// The topmost box: it is 1 deep and ends at SHELL_RISE, which sets the height of the
+			// collision box.
+			body.func_78784_a(28, 8).func_228303_a_(-3.0F, 6.0F, SHELL_RISE - 1.0F, 6.0F, 8.0F, 1.0F, 0.0F, true);
 			body.func_78784_a(28, 8).func_228303_a_(-4.0F, 3.0F, 3.0F, 8.0F, 13.0F, 2.0F, 0.0F, true);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(-0.75F, 19.0F, -10.0F);
+			// The eye height is measured from this pivot. EYE_DROP depends on the y values of the
+			// two boxes below, so it has to follow if they move.
+			head.func_78793_a(-0.75F, HEAD_PIVOT_Y, -10.0F);
 			head.func_78784_a(741, 764).func_228303_a_(-1.3095F, -0.25F, -2.8748F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			head.func_78784_a(729, 544).func_228303_a_(-1.3095F, 1.75F, -3.8748F, 4.0F, 2.0F, 1.0F, 0.0F, true);
 
